Every store update is offered the same way today: a dialog the user can dismiss, then a background download. A release published with top priority gets no stronger treatment than a cosmetic one, so users can stay on a broken version indefinitely.

Urgent updates should go straight to Play's full-screen immediate update. Urgent means priority 5, or priority 3 and above once the update has been known for a week. If the user declines, or that flow can't start, the usual dialog should appear instead. An immediate update interrupted midway should continue when the app checks for a finished download. Other updates must behave as before.

Right now checkUpdateAvailable only ever considers one kind of update. It asks the store for the update info, requires UPDATE_AVAILABLE plus permission for AppUpdateType.FLEXIBLE, remembers the info and shows the dialog. startForInAppUpdate then launches the remembered info with flexible options. Nothing in that path reads the priority the release was published with, or how long the device has known about it, so a critical fix and a trivial one look identical to the user.

The information needed is already on AppUpdateInfo: updatePriority() gives a value from 0 to 5, with 0 when the publisher sets nothing, and clientVersionStalenessDays() gives the days since the device learned of the update, or null when that isn't known. I want a small rule over these two. Priority 5 is urgent at once; priority 3 or 4 becomes urgent at 7 days; anything lower is never urgent, however stale it gets. A null staleness counts as zero days, so missing data never pushes a user into a full-screen flow. It also means releases published without a priority keep the present dialog.

Two examples make the difference concrete. An available update with priority 5 and null staleness, with both flow types allowed, shows the dialog today; under the new rule it opens the immediate flow and the dialog stays hidden. An update with priority 3 known for 6 days shows the dialog both before and after, while the same update at 7 days goes immediate. With priority 0 and 30 days, isUrgent is false and the existing flexible condition decides, exactly as it does now.

I considered making the dialog itself impossible to dismiss for urgent updates. That would spread the policy into the dialog and the activity, and it would still end in a flexible download that needs a separate completion step. The immediate flow is the platform's own answer to this, and Play handles the download and install within it. Keeping the decision here also means MainActivity can go on passing dialogUpdate to checkUpdateAvailable and matching REQUEST_CODE_UPDATE without any new call.

The awkward case is a decline. MainActivity handles the result for REQUEST_CODE_UPDATE and also calls checkUpdateAvailable, probably to offer the update again after a cancel. If every check launched the immediate flow, declining would throw the user straight back into it. So I remember the type of the last flow that started, in startedFlowType, and only go immediate automatically while it is null. After a decline the same urgent update falls through to the flexible condition and the dialog. The memory lives in the instance, so a recreated activity may offer the immediate flow once more, which seems reasonable for an urgent release.

Launching can also fail: the store may not allow the immediate type, or startUpdateFlowForResult may return false. I want one private startFlow that checks permission for the type, launches with the shared request code, records the type only on success and returns whether it started. When it returns false the check carries on to the dialog, so an urgent update is never silently dropped because the stronger flow is unavailable. startForInAppUpdate can use the same helper with the flexible type; its info has already passed the flexible permission check before being stored, so its outcome stays the same.

An immediate update also has to survive the user leaving the app halfway. In that state the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the normal check would ignore it. ifUpdateDownloadedThenInstall is the natural place to pick it up, since MainActivity already calls it, probably on resume; that timing still has to be checked. A downloaded update must keep its precedence and be completed first, with the in-progress case considered only after that.

That in-progress state does not say which flow began the update, and an urgent update may be downloading flexibly after a decline. Restarting it as immediate would override the user's choice, so I skip the resume when startedFlowType is FLEXIBLE. After process death the value is null again and an urgent update in progress continues as immediate, even if it began flexibly. I accept that, because the update is urgent by definition.

Tests should pin the boundaries: priority 5 goes immediate without the dialog, priority 3 switches between 6 and 7 days, and priority 0 always gets the dialog. They should also check that a cancelled immediate flow leads to the dialog on the next check, that a disallowed immediate type falls back the same way, and that an ongoing flexible download isn't replaced when ifUpdateDownloadedThenInstall runs.

@@ -12,9 +12,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Play in-app update (flexible flow): asks the store for an update, shows the given dialog when
- * there is one, starts the flow with REQUEST_CODE_UPDATE and reports every install status to
- * onStateUpdateChange.
+ * Play in-app update: asks the store for an update and shows the given dialog for the flexible
+ * flow when there is one. An urgent update goes straight to the immediate flow first. Both flows
+ * start with REQUEST_CODE_UPDATE, and every install status is reported to onStateUpdateChange.
  */
 class InAppUpdateUtils(
     private val activity: Activity,
@@ -25,6 +25,8 @@
     // answers "no update" unless a test's own call offers one.
     private val appUpdateManager: AppUpdateManager = FakeAppUpdateManager(activity)
     private var appUpdateInfo: AppUpdateInfo? = null
+    // AppUpdateType of the last flow that started, null while none has.
+    private var startedFlowType: Int? = null
 
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         onStateUpdateChange(state.installStatus())
@@ -37,6 +39,12 @@
 
     fun checkUpdateAvailable(dialog: InfoDialog?) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Only the first offer is immediate: a user who declined it gets the dialog.
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                startedFlowType == null && isUrgent(info) && startFlow(info, AppUpdateType.IMMEDIATE)
+            ) {
+                return@addOnSuccessListener
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
             ) {
@@ -48,12 +56,7 @@
 
     fun startForInAppUpdate() {
         appUpdateInfo?.let { info ->
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                REQUEST_CODE_UPDATE
-            )
+            startFlow(info, AppUpdateType.FLEXIBLE)
         }
     }
 
@@ -61,6 +64,11 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 completeUpdate()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                startedFlowType != AppUpdateType.FLEXIBLE && isUrgent(info)
+            ) {
+                // The user left the app during an immediate update: carry on with it.
+                startFlow(info, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -73,7 +81,29 @@
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 
+    private fun startFlow(info: AppUpdateInfo, type: Int): Boolean {
+        val options = AppUpdateOptions.defaultOptions(type)
+        val started = info.isUpdateTypeAllowed(options) &&
+            appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE_UPDATE)
+        if (started) {
+            startedFlowType = type
+        }
+        return started
+    }
+
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return info.updatePriority() >= PRIORITY_URGENT ||
+            (info.updatePriority() >= PRIORITY_HIGH && stalenessDays >= HIGH_PRIORITY_MAX_DAYS)
+    }
+
     companion object {
+        // Release priorities run from 0 (the default) to 5.
+        private const val PRIORITY_URGENT = 5
+        private const val PRIORITY_HIGH = 3
+        // Days after which a high priority update counts as urgent.
+        private const val HIGH_PRIORITY_MAX_DAYS = 7
+
         // MainActivity.onActivityResult matches this code.
         const val REQUEST_CODE_UPDATE = 17362
     }
